A progress attachment can carry both a path on the device and a path on the server. When the file on the device has been deleted, the photo cell still tries to load the missing file, and the video cell turns black and cannot be played, although the server copy is available. Such attachments should use the server copy. Attachments with only one path should behave as they do now.

In both branches, a local path being set is taken to settle where the content comes from. The photo branch only asks whether getLocalPhotoPath is non-null and then hands "file://" plus that path to the image loader. The server path is considered only when the local one is null. The video branch does check the disk, but inside the local case: if the file does not exist, it paints the background black and sets the overlay's listener to null, never asking whether getServerVideoPath has something to offer. A path is only a record that a file was once there, and users do clear out their galleries.

Take a photo with local path "/sdcard/a.jpg", since deleted, and server path "/up/a.jpg". Today the loader is asked for "file:///sdcard/a.jpg", which cannot succeed, and the click goes to LocalPhotoClickListener. With the new condition the local branch is refused, and the loader gets the bcfHttpUrl preference followed by "/up/a.jpg", with RemotePhotoClickListener on the picture. For a video with "/sdcard/b.mp4" deleted and "/up/b.mp4" on the server, the present result is a black cell with a dead play overlay. The new result is the same black cell with RemoteVideoClickListener on the overlay, exactly what a server-only video already gets.

For video I flatten the nesting so that the first question is whether a usable local file exists. Everything else shares the black background, and the server path alone decides whether there is a listener. Adding a remote case inside the missing-file branch would also work, but it would repeat the server handling that already stands in the outer else. Preferring the server copy whenever there is one would be simpler still, but it would cost network traffic for files that are on the device and lose the thumbnail for local videos, so local stays first.

The cases with a single path need care. A photo whose file is gone and that has no server path must still go to the loader as a "file://" address, because that is what happens now and the loader probably has its own failure handling in the options. That is why the photo condition accepts the local path when the server path is null, without looking at the disk. A missing video with no server path keeps its black cell and null listener. The extra exists() call for photos runs during binding, but only when both paths are set, and the video branch already makes the same call there.

LocalVideoClickListener and RemoteVideoClickListener each hold the adapter, so they probably read the path from the attachment at click time. It still has to be checked that the two remote listeners use the server path even when a local one is set. A test should bind photos and videos with both paths, once with the local file present and once with it deleted, and check the loader address and the listener type. It should also pin down the local-only missing cases, so that they stay as they are.

@@ -106,14 +106,17 @@
 		}
 		// 照片附件
 		if (attachments.get(position).getServerPhotoPath() != null || attachments.get(position).getLocalPhotoPath() != null) {
-			if (attachments.get(position).getLocalPhotoPath() != null) {
+			String localPhotoPath = attachments.get(position).getLocalPhotoPath();
+			String serverPhotoPath = attachments.get(position).getServerPhotoPath();
+			// A local photo whose file is gone gives way to the server copy, if there is one.
+			if (localPhotoPath != null && (serverPhotoPath == null || new File(localPhotoPath).exists())) {
 
-				activity.imageLoader.displayImage("file://" + attachments.get(position).getLocalPhotoPath(), holder.photoImage, activity.options);
+				activity.imageLoader.displayImage("file://" + localPhotoPath, holder.photoImage, activity.options);
 
 				holder.photoImage.setOnClickListener(new LocalPhotoClickListener(this, position));
-			} else if (attachments.get(position).getServerPhotoPath() != null) {
+			} else if (serverPhotoPath != null) {
 
-				activity.imageLoader.displayImage(AppPreferences.getString(activity, "bcfHttpUrl") + attachments.get(position).getServerPhotoPath(), holder.photoImage, activity.options);
+				activity.imageLoader.displayImage(AppPreferences.getString(activity, "bcfHttpUrl") + serverPhotoPath, holder.photoImage, activity.options);
 
 				holder.photoImage.setOnClickListener(new RemotePhotoClickListener(this, position));
 			}
@@ -125,24 +128,22 @@
 			// Video cells take clicks on the overlay, not the picture, so any listener left on a
 			// recycled picture is removed.
 			holder.photoImage.setOnClickListener(null);
-			if (attachments.get(position).getLocalVideoPath() != null) {
-				File cameraFile = new File(attachments.get(position).getLocalVideoPath());
-				// A local video whose file is gone gets a black cell and no click listener.
-				if (cameraFile != null && cameraFile.exists()) {
+			String localVideoPath = attachments.get(position).getLocalVideoPath();
+			if (localVideoPath != null && new File(localVideoPath).exists()) {
 
-					ImageUtils.loadThumbnail(attachments.get(position).getLocalVideoPath(), holder.photoImage);
+				ImageUtils.loadThumbnail(localVideoPath, holder.photoImage);
+				// 点击
+				holder.videoImage.setOnClickListener(new LocalVideoClickListener(this, position));
+			} else {
+				// Without a local file there is no thumbnail, only a black background. A server
+				// copy stays clickable through the overlay; with none there is no click listener.
+				holder.photoImage.setBackgroundColor(activity.getResources().getColor(R.color.black));
+				if (attachments.get(position).getServerVideoPath() != null) {
 					// 点击
-					holder.videoImage.setOnClickListener(new LocalVideoClickListener(this, position));
+					holder.videoImage.setOnClickListener(new RemoteVideoClickListener(this, position));
 				} else {
-					holder.photoImage.setBackgroundColor(activity.getResources().getColor(R.color.black));
 					holder.videoImage.setOnClickListener(null);
 				}
-			} else {
-				// Server videos get no thumbnail, only a black background, but stay clickable
-				// through the overlay.
-				holder.photoImage.setBackgroundColor(activity.getResources().getColor(R.color.black));
-				// 点击
-				holder.videoImage.setOnClickListener(new RemoteVideoClickListener(this, position));
 			}
 
 			// The overlay image is a drawable resource loaded by numeric id through the image
